Table W can only be read through one method per entry, with the entry number fixed in the method name. Code that learns at run time which entry it needs, or that wants to go through every entry, has to keep its own mapping from numbers to methods, which can drift from the table. Let callers resolve a string by entry number and ID, and find out how many entries the table has. A number outside the table should fail with an IllegalArgumentException naming the valid range and the number given. The existing methods must behave as before.

Table W numbers its entries: the Javadoc speaks of W.1 and W.10, and the method for W.10 is resolveString10. That number exists only in comments and method names, though. A caller can write resolveString10(id) in source, but cannot hold the value 10 in a variable and ask the table for that entry. The class does not say in code how many entries there are either, so a loop over the table needs a limit copied from reading the file.

The callers I know of fix the entry in source. One passes -1591716870 to resolveString10, and another passes a variable langCode to the same method, so the ID may vary at run time while the entry does not. Those calls suit the numbered methods and should stay as they are. What is missing is a second way in, for code where the entry is itself data, and it belongs here because this class owns the numbering.

I want one static method, resolveString, taking the entry and then the ID, with a switch that hands each number to the numbered method of the same number. Delegating to those methods, rather than repeating the underlying lookups in the switch, matters for correctness. The comment in W.10 warns that StringTableG there is the one from app.strings17 and not the package's own class of that name. Writing such a binding a second time would invite the two to diverge. With delegation each source is still chosen in exactly one place.

Reflection on the method name would be shorter, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class of plain forwarding calls. An array of function objects would work too, yet it adds static state and assumes a language level I would have to check. A switch fits the style here and lets the compiler confirm that every target exists. The size of the table becomes a public constant, ENTRY_COUNT, set to 10, so a caller can loop from 1 to that value inclusive.

Take entry 10 with ID -1591716870. Today the only route is resolveString10(-1591716870), which returns StringTableG.lookup6(-1591716870). Under the new lines resolveString(10, -1591716870) reaches the case for 10, calls resolveString10 with the same ID and returns the same result. For entry 11 there is nothing to call today; a caller's own mapping has to decide what that means. The new method throws an IllegalArgumentException whose message reads "Table W has entries 1 to 10, not 11".

The edges are all on the entry number. Zero deserves attention because someone may assume counting from zero; it falls to the default branch and is refused like 11 or a negative number. I prefer an exception to returning null, since a null would surface later, for instance where a caller invokes intern() on the result. The ID gets no check at all: negative IDs are in ordinary use, and only the underlying source can judge one. Two int parameters can also be swapped by mistake, so the Javadoc names both and gives the range of the first.

The cost of this design is that a future W.11 needs three things: its own method, a larger ENTRY_COUNT and another case. The default branch uses the constant in its message, so a constant raised without a case would produce a misleading text. I put a reminder in the Javadoc of W.10, because that is where someone extending the table will be working. The class comment also has to mention both ways of reading the table, as its single sentence gives no hint of the numbering.

A test should compare resolveString(n, id) with the matching numbered method for each n from 1 to ENTRY_COUNT, using an ID that is valid for that entry, since IDs probably do not carry over between sources. That catches a crossed case, the likeliest slip in a switch like this. It should also check that 0 and ENTRY_COUNT + 1 throw IllegalArgumentException and that the message contains the rejected number. The numbered methods keep their signatures and bodies, so existing calls compile and resolve as they do now.

@@ -12,8 +12,14 @@
 
 /**
  * String access for table W.
+ *
+ * <p>Each entry has its own method. When the entry is only known at run time, use
+ * {@link #resolveString(int, int)} with a number from 1 to {@link #ENTRY_COUNT}.
  */
 public final class StringTableW {
+
+    /** Number of entries in table W. The first entry is 1. */
+    public static final int ENTRY_COUNT = 10;
 
     /**
      * Resolve W.1
@@ -115,6 +121,8 @@
 
     /**
      * Resolve W.10
+     * This is the last entry. A later one also needs ENTRY_COUNT raised and a case in
+     * {@link #resolveString(int, int)}.
      * Source: strings17.StringTableG
      * @param id the ID
      * @return the string value
@@ -125,4 +133,39 @@
         return StringTableG.lookup6(id);
     }
 
+    /**
+     * Resolve the W entry with the given number
+     * @param entry the entry number, from 1 to {@link #ENTRY_COUNT}
+     * @param id the ID, as the method of that entry takes it
+     * @return the string value
+     * @throws IllegalArgumentException if table W has no such entry
+     */
+    public static String resolveString(final int entry, final int id) {
+        switch (entry) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException(
+                        "Table W has entries 1 to " + ENTRY_COUNT + ", not " + entry);
+        }
+    }
+
 }
